When a pull-to-refresh or search request fails, the list keeps showing the pages already loaded, but the next load-more asks for page 1 again. That wipes the list back to its first 20 rows instead of continuing. A failed refresh should leave paging where it was.

Today `refresh()` sets `mPage=1` before it sends the request. `sucess` then uses `mPage` both as the map key for the incoming rows and as the "clear everything" signal. That only works if the request succeeds. When a page-1 request fails, `error` and the null-json branch only stop the animations. `mPage` stays at 1 while `mapDataBeanLists` and the adapter still hold every page loaded before.

Example: pages 1 and 2 are loaded, so 40 rows show and `mPage` is 3. The user pulls to refresh and the request fails. Under the present lines `mPage` is now 1. The next load-more requests page 1, `sucess` sees `1==mPage`, clears the map, and the list drops to 20 rows with `mPage` at 2. The user asked for more rows and got fewer. Under the new lines `mPage` stays 3 after the failure, load-more requests page 3, and the list grows to 60 rows if that page is full.

The cause is that one field means two things: the page being requested and the next page to load. I split them. A separate `mRequestPage` records which page is in flight. Both `refresh()` and the load-more listener set it just before calling `carrier_page`. `sucess` keys the map and the clear-on-page-1 check on `mRequestPage`, and only there does it set `mPage`: `mRequestPage+1` after a full page of 20, or `mRequestPage` after a short one. I considered restoring the old `mPage` in the failure paths instead. That would need the same bookkeeping in both `error` and the null-json branch, and it is easier to get wrong than never touching `mPage` until data arrives.

Successful paths behave exactly as before. A refresh returning 20 rows leaves `mPage` at 2, and one returning 7 leaves it at 1. A load-more of page 3 returning 20 rows leaves `mPage` at 4, and one returning 7 rows leaves it at 3, so the same page is refetched and replaced. The `mPage` comment and the `refresh()` comment need rewording to match. A test should fail a refresh after two full pages, then trigger load-more and check that page 3 is requested and 60 rows are bound.

@@ -47,11 +47,15 @@
 
 public class SelectCarrierFragment extends BaseFragment{
     /**
-     * Next page to request. It is reset to 1 by refresh and advanced only after a full page of 20
-     * arrives, so after a short page a later load-more asks for the same page again and replaces
-     * its map entry.
+     * Next page to request by load-more. It is set only when a page arrives: one past a full page
+     * of 20, or the same page after a short one, so a later load-more asks for that page again and
+     * replaces its map entry. A failed request leaves it unchanged.
      */
     private int mPage=1;
+    /**
+     * Page number of the request in flight. sucess stores the rows under it and derives mPage from it.
+     */
+    private int mRequestPage=1;
     private LinkedList<CarrierModel> mRows=new LinkedList<>();
     /**
      * Rows kept per page number. TreeMap iterates keys in ascending order, so the flattened list
@@ -89,7 +93,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // mPage was already advanced by sucess past the last full page. The page size "20"
                 // must match the threshold used in sucess.
-                mPublicPresenter.carrier_page(mPage+"","20",mKey);
+                mRequestPage=mPage;
+                mPublicPresenter.carrier_page(mRequestPage+"","20",mKey);
             }
         });
         ll_search.setOnClickListener(new View.OnClickListener() {
@@ -130,10 +135,11 @@
 
     @Override
     public void refresh(){
-        // Going back to page 1 makes sucess clear the stored pages, so a new search replaces the
-        // list instead of appending to it.
-        mPage=1;
-        mPublicPresenter.carrier_page(mPage+"","20",mKey);
+        // Requesting page 1 makes sucess clear the stored pages, so a new search replaces the
+        // list instead of appending to it. mPage is left alone until the page arrives, so a
+        // failed refresh does not send the next load-more back to page 1.
+        mRequestPage=1;
+        mPublicPresenter.carrier_page(mRequestPage+"","20",mKey);
     }
 
     public void initTopBar(){
@@ -222,9 +228,9 @@
                         rows=HelperManager.getEntityHelper().toListEntity(json.getString("data"),new TypeReference<LinkedList<CarrierModel>>(){});
                         // Example: pages 1 and 2 loaded (40 rows). A refresh returns page 1,
                         // clears the map, and the list drops back to those 20 rows.
-                        if(1==mPage)
+                        if(1==mRequestPage)
                             mapDataBeanLists.clear();
-                        mapDataBeanLists.put(mPage, rows);
+                        mapDataBeanLists.put(mRequestPage, rows);
                         // The same LinkedList instance is rebuilt on every response and handed to
                         // the adapter.
                         mRows.clear();
@@ -233,12 +239,13 @@
                         }
                         mAdapter.setData(mRows);
                         mAdapter.notifyDataSetChanged();
-                        // Example: 20 rows moves mPage from 1 to 2 and keeps load-more enabled. 7
-                        // rows marks no more data and leaves mPage unchanged.
+                        // Example: 20 rows for page 1 sets mPage to 2 and keeps load-more enabled.
+                        // 7 rows marks no more data and sets mPage to the requested page.
                         if(rows.size() >= 20) {//当前页行数不少于20则表示还有下一页
-                            mPage++;
+                            mPage=mRequestPage+1;
                             stopRefreshAnimation(false,true);
                         } else {
+                            mPage=mRequestPage;
                             stopRefreshAnimation(true,true);
                         }
                     } else {
